App2AppBottomSheetDialog draws its description and its secondary button even when the caller passes blank text for them. The user then gets a button with no label that still reacts to taps. A blank description or secondary button text should mean that the element does not appear, and the sheet should still end with its usual bottom spacing. Sheets with all texts filled in must look the same.

The sheet body passes every text straight to its widget. descriptionText goes into DsDescriptionText and secondaryButtonText goes into the second DsBaseButton, and neither is checked first. The button's fillMaxWidth, its SecondaryGreen colour and its onClick do not depend on the text, so a blank label still yields a full-width control bound to secondaryButtonClick. The user cannot tell what tapping it does. A blank description is less harmful, but DsDescriptionText probably brings its own padding, which would leave an unexplained gap under the title.

I treat blank text as the signal that the element is absent. The alternative is to make the secondary text and callback nullable or give them defaults, but that widens the signature for something the existing strings can already express. I use isNotBlank rather than isNotEmpty, because a label made only of spaces is as unreadable as an empty one. The title and the primary button stay unconditional: a sheet without a heading or a main action is a mistake in the caller, and hiding either would only conceal it.

Leaving out the secondary button is not enough by itself, because the spacing at the bottom of the sheet belongs to that button. Its bottom padding is LargeVerticalPadding, while the primary button has only ButtonSpacing below it, which is meant as half of the gap between the two. If the second button simply disappeared, the primary button would end the sheet with the wrong padding. The primary button therefore takes LargeVerticalPadding as its bottom padding when it is the last element, and keeps ButtonSpacing otherwise. Both decisions read the same hasSecondaryButton value, so they cannot disagree.

Take a secondaryButtonText of "" as an example. Today the sheet shows the primary button with ButtonSpacing below it, then an unlabelled SecondaryGreen button with LargeVerticalPadding below that. With the check, the primary button is the last element and has LargeVerticalPadding below it, and secondaryButtonClick is not attached to anything. With "Not now", hasSecondaryButton is true, so the primary button keeps ButtonSpacing and the secondary button is emitted with the same padding, colours and callback as before. A descriptionText of "  " currently reaches DsDescriptionText, and under the new condition it does not.

The comments need to follow. The header comment promises a description, two buttons and a callback bound to exactly one control, and none of that holds once elements can be left out. The KDoc should also state what blank text means, since callers will rely on it. A Compose UI test should pin down that a blank secondary text leaves exactly one labelled button below the title, that a blank description emits no description node, and that with both texts filled in each button still invokes its own callback. The bottom padding in the single-button case is best checked with a screenshot or a bounds assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a stateless bottom sheet that shows a cropped header image with a close control laid over
- * it, followed by a title, a description and two full-width buttons. Everything on screen comes
- * from the parameters and design-system constants, so each recomposition redraws it from the
- * caller's values. Each callback is bound to exactly one control.
+ * it, followed by a title, an optional description and one or two full-width buttons. Everything
+ * on screen comes from the parameters and design-system constants, so each recomposition redraws
+ * it from the caller's values. Each callback is bound to at most one control.
  */
 package app2app
 
@@ -45,6 +45,9 @@
  * text. The gap between them is ButtonSpacing twice: once as the primary button's bottom padding
  * and once as the secondary button's top padding. LargeVerticalPadding under the secondary button
  * closes the sheet.
+ *
+ * A blank descriptionText leaves out the description. A blank secondaryButtonText leaves out the
+ * secondary button, and LargeVerticalPadding then goes under the primary button instead.
  */
 @Composable
 fun App2AppBottomSheetDialog(
@@ -111,24 +114,31 @@
                 }
             }
             DsTitleText(text = titleText)
-            DsDescriptionText(text = descriptionText)
+            if (descriptionText.isNotBlank()) {
+                DsDescriptionText(text = descriptionText)
+            }
+            // The last button in the sheet carries the closing LargeVerticalPadding.
+            val hasSecondaryButton = secondaryButtonText.isNotBlank()
+            val primaryBottomPadding = if (hasSecondaryButton) ButtonSpacing else LargeVerticalPadding
             DsBaseButton(
                 text = primaryButtonText,
                 onClick = primaryButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = SidePadding, end = SidePadding, bottom = ButtonSpacing, top = ButtonTopPadding),
+                    .padding(start = SidePadding, end = SidePadding, bottom = primaryBottomPadding, top = ButtonTopPadding),
                 color = Color.Green20,
             )
-            DsBaseButton(
-                text = secondaryButtonText,
-                onClick = secondaryButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = SidePadding, end = SidePadding, bottom = LargeVerticalPadding, top = ButtonSpacing),
-                color = Color.SecondaryGreen,
-                textColor = Color.Green20,
-            )
+            if (hasSecondaryButton) {
+                DsBaseButton(
+                    text = secondaryButtonText,
+                    onClick = secondaryButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = SidePadding, end = SidePadding, bottom = LargeVerticalPadding, top = ButtonSpacing),
+                    color = Color.SecondaryGreen,
+                    textColor = Color.Green20,
+                )
+            }
         }
     )
 }
